The two operations that write RAC claims mishandle a value the caller does not have. Creating a claim demands a phone number, so a customer without one can only be entered with an empty string, which is sent as if it were a real number. Updating a claim with neither a ticket number nor a processed flag still sends an update that changes nothing. A claim should be creatable without a phone, with blank phones treated as missing, and an update with nothing to change should be rejected with IllegalArgumentException before any request goes out. Other calls keep working unchanged.

Both write operations already have a notion of a field that is not supplied: they wrap values in Optional.presentIfNotNull, which gives Absent for null and Present for everything else. The trouble is at the edges of that notion. In createRacClaim the wrapper can never do its job, because customerPhone is declared as a non-null String. In updateRacClaim each field is handled correctly by itself, but nothing looks at the case where both are missing.

Take the phone first. The generated input accepts an Optional there, so the schema evidently lets a claim go without a phone, yet the signature gives a caller no way to say so. The natural workaround is to pass an empty string. Today that produces Optional.Present(""), and the request carries an empty customerPhone. Anyone who later checks whether a claim has a phone then probably has to know that blank and missing mean the same thing. With the new behaviour "", "   " and null all become Optional.Absent, and the field stays out of the request. A value such as "555 0100" is still Present("555 0100").

Now the update. The KDoc says that a null argument is left out of the patch, and its example, updateRacClaim(5, null, true), sends only processed. Follow the same rule for updateRacClaim(5, null, null) and both fields are Absent, so the mutation goes out for claim 5 with a patch that sets nothing. What the service answers to that still has to be checked; it is probably an error or an empty payload, and neither tells the caller that the arguments are at fault. Under the new lines the same call throws IllegalArgumentException with a message that names claim 5 and says that both values are null.

I prefer refusing the empty update to quietly returning the claim as it stands. The method promises a CprRacClaim, and handing one back without an update means reading the claim by id, a different operation from the mutation built here. A silent success would also hide what is almost certainly a mistake in the caller. Since require runs while the patch is being built, and the patch is an argument of the mutation, the failure comes before anything can be sent.

For the phone, making the parameter nullable alone is not enough: callers that already pass an empty string for a missing number would go on sending it. Treating blanks as missing without changing the type would fix the request but keep forcing callers to invent a placeholder. I do both. Widening String to String? is safe for existing Kotlin callers, since every String they pass is still accepted. I deliberately do not trim a number that has content, because tidying up the format of real phone numbers is a separate question, and the value should arrive as the caller wrote it.

I put the two conversions in small private functions beside the existing mapper. The patch function holds the check and the fields together, so that whoever adds a third patchable field sees the condition that has to grow with it. The phone function gives the blank rule one place and a name, and keeps the long list of input fields in createRacClaim plain.

What callers notice is limited to the two cases. A claim created with a blank phone probably comes back with no phone where it used to come back with a blank one, which is the intended difference. An existing test updates a claim with ticket number 4411 and processed set to true; both values are non-null, so that patch is the same as before. Setting processed to false also remains a valid update, because the condition tests for null and not for truth.

Tests should pin down that an update with two nulls throws IllegalArgumentException and sends no request, and that each argument alone is accepted, including updateRacClaim(5, null, false). For creation they should cover null, empty and whitespace-only phones, all leaving the field out, plus an ordinary number with surrounding spaces that goes through untouched.

@@ -22,6 +22,13 @@
 
 class CprClaimsClient(private val graphileClient: ApolloClient) {
 
+  /**
+   * Creates a claim and returns it as the service gives it back.
+   *
+   * customerPhone is optional. A null, empty or whitespace-only value is left out of the request,
+   * so that the claim is created without a phone number instead of with a blank one; any other
+   * value is sent exactly as given.
+   */
   suspend fun createRacClaim(
     poNumber: String,
     requestNumber: String,
@@ -32,7 +39,7 @@
     customerFirstName: String,
     customerLastName: String,
     customerEmail: String,
-    customerPhone: String,
+    customerPhone: String?,
     racStore: String,
   ): CprRacClaim {
     // The safe-call chain yields null if the payload, the claim wrapper or the fragment is missing
@@ -43,7 +50,7 @@
           customerEmail = customerEmail,
           customerFirstName = customerFirstName,
           customerLastName = customerLastName,
-          customerPhone = Optional.presentIfNotNull(customerPhone),
+          customerPhone = phoneOrAbsent(customerPhone),
           items = items,
           orderDate = orderDate,
           poNumber = poNumber,
@@ -62,16 +69,16 @@
   /**
    * A null argument becomes Optional.Absent and is left out of the patch rather than sent as null;
    * for example, updateRacClaim(5, null, true) sends only processed for claim 5.
+   *
+   * At least one of the two must be given. updateRacClaim(5, null, null) would change nothing, so
+   * it throws IllegalArgumentException before any request is made.
    */
   suspend fun updateRacClaim(id: Int, repairQTicketNumber: Int?, processed: Boolean?): CprRacClaim {
     val mutationRes = graphileClient.mutation(
       UpdateCprRacClaimMutation(
         UpdateCprRacClaimInput(
           id = id,
-          patch = CprRacClaimPatch(
-            repairqTicketNumber = Optional.presentIfNotNull(repairQTicketNumber),
-            processed = Optional.presentIfNotNull(processed),
-          ),
+          patch = racClaimPatch(id, repairQTicketNumber, processed),
         ),
       ),
     )
@@ -89,6 +96,31 @@
     // A null cprRacClaims throws NullPointerException here instead of giving an empty list.
     return claims!!.nodes.map { it.cprRacClaim.toCprRacClaim() }
   }
+}
+
+/**
+ * Treats a blank phone number like a missing one, so that neither is sent. A number with any
+ * content is passed on untouched.
+ */
+private fun phoneOrAbsent(phone: String?): Optional<String> =
+  Optional.presentIfNotNull(phone?.takeIf { it.isNotBlank() })
+
+/**
+ * Builds the patch from the values that were given and refuses to build an empty one. A field
+ * added to the patch here belongs in the check as well.
+ */
+private fun racClaimPatch(
+  id: Int,
+  repairQTicketNumber: Int?,
+  processed: Boolean?,
+): CprRacClaimPatch {
+  require(repairQTicketNumber != null || processed != null) {
+    "Nothing to update for RAC claim $id: both the ticket number and the processed flag are null"
+  }
+  return CprRacClaimPatch(
+    repairqTicketNumber = Optional.presentIfNotNull(repairQTicketNumber),
+    processed = Optional.presentIfNotNull(processed),
+  )
 }
 
 /**
